On the entitlements dashboard, any difference in an entitlement that is already displayed rebinds its whole card. A new name or balance therefore restarts the one-second animation of the circular progress bar, although the usage it displays has not moved. That suggests to the user that usage changed. When a refreshed list arrives, a card already on screen should take its new texts in place, and its bar should animate only if the utilized or entitled amount differs. Newly bound cards should keep animating as today, and the other entitlements list that shares the comparison logic must behave as before.

A matched entitlement whose equality check fails is reported as changed with nothing said about what changed. The row then goes through onBindViewHolder, which calls onBind, and onBind does everything: it sets the texts, installs the click listener and calls setProgressWithAnimation with 1000 ms. There is no way for the holder to know that only the balance moved, so the bar is driven again for every kind of difference.

The visible effect is probably worse than a redundant call. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the new data may land on a holder whose bar stands at some other card's value. The bar then sweeps from there to a figure that the user has already seen. A change with a payload lets that animator keep the same holder, which is exactly what a text update in place needs.

So I want the diff callback to answer getChangePayload, and the adapter to handle the three-argument onBindViewHolder. The payload needs to carry a single fact: whether utilized or entitled differs. I considered one flag per field, but setting a text to the value it already has is cheap and shows nothing, while the bar is the only part with a noticeable side effect. One boolean keeps the holder simple, and all texts always come from the current item.

There is a trap in setEntitlements. The callback is given the adapter's own live list, which is cleared and refilled before dispatchUpdatesTo. That is safe today because the comparisons all run inside calculateDiff. Payloads, however, are requested during the dispatch. By then the live list holds the new items, so the callback would compare new with new, or index past the end if the list has shrunk. The callback therefore has to work on a copy of the old items, and the comment that says the old contents are no longer needed has to say the opposite. Dispatching before the list is replaced is no alternative, because the notifications make the RecyclerView read counts and rows from it.

Take an entitlement with entitled 1000 and utilized 250 whose balance goes from 750 to 700. Today the card is fully rebound: the percentage argument is 25 again, the balance becomes 700, and an animation to 250 starts. With the new behaviour the payload says that usage is unchanged, the same texts are set, and the bar is not touched. If it is still in the middle of its first animation, it simply carries on.

Now let utilized go from 250 to 400 with entitled still 1000. The payload compares 250 with 400 and reports a usage change, so the percentage argument becomes 40 and the bar animates to 400 over 1000 ms, with its maximum set to 1000 as now. Had the callback kept the live list, it would have compared 400 with 400, and the text would say 40 while the bar stayed at 250. A change in entitled alone must count as well, because it alters the bar's maximum.

Several updates can be merged before a row is bound, in which case the payload list holds more than one entry. The bar has to animate if any of them reports a usage change, so the holder checks all of them rather than the last one. When no payload of this kind is present, the adapter falls back to the ordinary onBindViewHolder. That covers first binds, recycled holders and full updates, and those keep the animation.

The click listener needs care too. It captures the entitlement it was bound with, so a partial refresh that skipped it would hand a stale object to the callback on the next tap. I keep it together with the texts in the part that always runs. That also handles a difference in some property that the card does not display: equality fails, the payload reports no usage change, and the listener still receives the new item.

The diff callback is shared. EntitlementsListAdapter constructs it with just the old and new lists, and if payloads appeared there its rows would probably lose their change animation. I make the reporting opt-in through a constructor parameter that defaults to false. In that case getChangePayload defers to the base implementation, which returns null, so that caller compiles unchanged and gets what it gets now. The dashboard fragment constructs the adapter with only the click callback, and that stays valid.

The matching rules do not move: items are still paired by id, and equality still decides whether a row is reported at all. The copy of the old list is shallow, so it protects against the clear and refill but not against somebody mutating an Entitlement in place. That would already defeat the equality check today, so it is no new limitation.

Tests should pin down the callback first: with reporting on, a balance-only difference gives a payload with usageChanged false, a difference in utilized or in entitled gives true, and with the default it gives null. An adapter-level test should call setEntitlements twice with a changed utilized amount and check that the dispatched payload reports the usage change, since that is what catches the live-list mistake. A case where the second list is shorter and a remaining item changed is worth having for the same reason.

@@ -3,7 +3,9 @@
  * circular progress bar, and reports a tapped card through the constructor callback. The adapter
  * keeps its own copy of the list. setEntitlements diffs the old copy against the new list with
  * EntitlementDiffUtil, replaces the copy, then dispatches the changes so the RecyclerView updates
- * only the affected cards. EntitlementsListAdapter uses the same EntitlementDiffUtil.
+ * only the affected cards. A changed card is refreshed in place, and its bar is animated again only
+ * when the usage changed. EntitlementsListAdapter uses the same EntitlementDiffUtil, but without
+ * the change payloads that this needs.
  */
 package com.lantedor.bookdoc.newArch.features.eb.adapters
 
@@ -28,9 +30,10 @@
     fun setEntitlements(entitlementsList: List<Entitlement>){
         // The diff is computed while this list still holds the old items. It is dispatched only
         // after the list holds the new ones, because the notifications make the RecyclerView read
-        // counts and rebind rows from it. calculateDiff finishes before the clear, so the callback
-        // no longer needs the old contents.
-        val result = DiffUtil.calculateDiff(EntitlementDiffUtil(this.entitlementsList, entitlementsList))
+        // counts and rebind rows from it. The callback is still asked for change payloads during
+        // the dispatch, after the clear, so it compares against a copy of the old items.
+        val oldEntitlements = this.entitlementsList.toList()
+        val result = DiffUtil.calculateDiff(EntitlementDiffUtil(oldEntitlements, entitlementsList, true))
         this.entitlementsList.clear()
         this.entitlementsList.addAll(entitlementsList)
         result.dispatchUpdatesTo(this)
@@ -49,10 +52,39 @@
         holder.onBind(entitlementsList[position], onEntitlementClicked)
     }
 
+    /**
+     * Refreshes a card in place when the diff reported what changed, and binds it fully otherwise.
+     * The list can hold several payloads, because updates may be merged before the row is bound.
+     */
+    override fun onBindViewHolder(holder: EntitlementViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<EntitlementChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onBindChanges(entitlementsList[position], changes, onEntitlementClicked)
+        }
+    }
+
     class EntitlementViewHolder(
         private val itemBinding: ItemEntitlementDashboardBinding
     ): RecyclerView.ViewHolder(itemBinding.root){
         fun onBind(entitlement: Entitlement, onEntitlementClicked: (Entitlement) -> Unit){
+            bindDetails(entitlement, onEntitlementClicked)
+            bindUsageBar(entitlement)
+        }
+
+        /**
+         * The texts and the click listener always take the new item. The bar is left alone, even in
+         * the middle of an animation, unless one of the changes concerns the usage.
+         */
+        fun onBindChanges(entitlement: Entitlement, changes: List<EntitlementChange>, onEntitlementClicked: (Entitlement) -> Unit){
+            bindDetails(entitlement, onEntitlementClicked)
+            if (changes.any { it.usageChanged }) {
+                bindUsageBar(entitlement)
+            }
+        }
+
+        private fun bindDetails(entitlement: Entitlement, onEntitlementClicked: (Entitlement) -> Unit){
             itemBinding.apply {
                 tvEntitlementTitle.text = entitlement.name
                 // The percentage is utilized divided by entitled, multiplied by 100, and formatted
@@ -60,21 +92,31 @@
                 tvEntitlementPercentage.text = String.format(itemView.context.getString(R.string.zero_percentage), (entitlement.utilized/entitlement.entitled)*100)
                 tvBalance.text = String.format(itemView.context.getString(R.string.entitlement_total_with_currency), entitlement.balance)
 
-                // Animates the bar to the utilized amount over 1000 ms, and the bar's maximum is
-                // the entitled amount.
-                cpbEntitlementUtilized.setProgressWithAnimation(entitlement.utilized, 1000)
-                cpbEntitlementUtilized.progressMax = entitlement.entitled
-
                 itemView.setOnClickListener {
                     onEntitlementClicked(entitlement)
                 }
             }
         }
+
+        private fun bindUsageBar(entitlement: Entitlement){
+            itemBinding.apply {
+                // Animates the bar to the utilized amount over 1000 ms, and the bar's maximum is
+                // the entitled amount.
+                cpbEntitlementUtilized.setProgressWithAnimation(entitlement.utilized, 1000)
+                cpbEntitlementUtilized.progressMax = entitlement.entitled
+            }
+        }
     }
+
+    /**
+     * Change payload of a matched item. usageChanged tells whether the progress bar is affected.
+     */
+    class EntitlementChange(val usageChanged: Boolean)
 
     class EntitlementDiffUtil(
         private val oldEntitlementList: List<Entitlement>,
-        private val newEntitlementList: List<Entitlement>):
+        private val newEntitlementList: List<Entitlement>,
+        private val reportsChanges: Boolean = false):
         DiffUtil.Callback(){
 
         /**
@@ -97,6 +139,18 @@
             return oldEntitlementList[oldItemPosition] == newEntitlementList[newItemPosition]
         }
 
+        /**
+         * Called while the result is dispatched, so both lists must still hold their items then.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (!reportsChanges) {
+                return super.getChangePayload(oldItemPosition, newItemPosition)
+            }
+            val oldItem = oldEntitlementList[oldItemPosition]
+            val newItem = newEntitlementList[newItemPosition]
+            return EntitlementChange(oldItem.utilized != newItem.utilized || oldItem.entitled != newItem.entitled)
+        }
+
     }
 
 }
